After a selection changes, `holder.selectedTexts` can begin or end with empty texts. This happens when a selection starts at the very end of one text or stops at the very start of another: that text has a collapsed subselection, yet it still gets an entry. Anyone reading the list sees entries for texts in which nothing is selected. The list should begin and end with text that is really selected. Collapsed subselections lying between selected texts should keep their empty entry, the order should stay, and a fully collapsed selection should still give an empty list.

The kind 0 callback sorts the selectables and then does two things inside one `while (true)` loop. It walks backwards with a `ListIterator` until it meets a subselection whose start and end offsets differ, and if it finds one it runs over the whole sorted list and adds a text for every selectable that has any subselection. The first part asks whether anything is selected, and the second part ignores where the answer was found.

That is the cause of the stray entries. The walk does work out a position, `nextIndex`, but the only use made of it is the comparison with -1. The copying loop then goes from 0 up to `size`, and its only filter is `current2 != null`. A subselection with equal offsets passes that filter, and cutting a text between two equal offsets yields nothing but an empty text. So the search treats a collapsed subselection as no selection, while the copy treats it as worth an entry.

Take three sorted selectables. The first holds "Hello" with a subselection from 5 to 5, the second holds "text" with 0 to 4, and the third holds "World" with 0 to 0. Today the backward walk passes over the third, stops at the second with `nextIndex` equal to 1, and the copy then produces three entries: an empty text, "text", and another empty text. With bounds at both ends, the first and last selected positions are both 1, so the copy visits only the second selectable and the list is just "text".

The simplest fix would be to demand differing offsets in the copying loop too, which drops every collapsed entry wherever it sits. I decide against that. A blank text between two selected paragraphs can only ever have a collapsed subselection, since it has no characters to select, yet the user has dragged across it. A reader that joins the entries with line breaks probably wants that blank line. Only the outer edges are misleading, so only those go.

The case to protect looks like this: "Hello" selected from 2 to 5, then a blank text with 0 to 0, then "World" from 0 to 2. The present code gives "llo", an empty text and "Wo". Under the new bounds the first selected position is 0 and the last is 2, the middle selectable still has a non-null subselection, and the result is the same three entries in the same order.

Both ends need the same question answered, so I want one search that takes a starting index and a step, rather than a second copy of the iterator walk facing the other way. Called with 0 and 1 it finds the first selected position; called with the last index and -1 it finds the last. It stops as soon as the index leaves the list. The test for a collapsed entry then lives in one place, so the two ends cannot come to disagree about what counts as selected.

Nothing selected at all needs no special value any more. If every subselection is missing or collapsed, the forward search ends at the list's size and the backward one at -1, so the copying loop's condition fails at once and the snapshot stays empty. For a single "Hello" with a caret at 3 to 3 that means a first position of 1 and a last of -1, and an empty list, which is also today's result. An empty sorted list behaves alike, with 0 and -1.

Selections dragged backwards deserve a moment's thought, because their start offset is larger than their end offset. The search only asks whether the two offsets differ, just as the present condition does, so 4 to 0 counts as selected. The cutting itself goes through the same packed value and the same `TextRange.min` and `TextRange.max` calls as before, so the text that comes out for such a selectable does not change.

With the position search moved out, the `while (true)` wrapper loses its purpose. It runs its lower half only once, and needs both a `continue` and a closing `break` with a comment to explain that. Two searches followed by a plain loop say the same thing directly. The `ListIterator` import goes with it, and the class comment should say that the list begins and ends with selected text, since that is now a promise a reader can lean on.

There is one visible consequence for readers of `selectedTexts`: the list can be shorter than it is now, and an entry that sits at position 1 today may sit at position 0. Code that pairs entries with selectables by position would notice, though such pairing is already unreliable, because selectables with no subselection are skipped. It still has to be checked whether any consumer does this. The sort, the ordering and the value handed to `setValue` follow the same path as today.

A test should pin down the edges separately: a collapsed entry only at the front, only at the back, at both ends, and several in a row at one end. It should also cover a collapsed entry between two selected ones, which must remain as an empty text, a selectable with no subselection in the middle, which must add nothing, and an all-collapsed set, which must give an empty list. A reversed selection at one edge is worth adding, to show that differing offsets count in either direction.

@@ -1,13 +1,13 @@
 /*
  * Two callbacks that link a StateHolder11 to one SelectionManager, chosen by the kind byte. Kind 0
  * takes a new SelectionSpan, stores it and rebuilds holder.selectedTexts from the manager's
- * subselections. Any other kind takes an ActionOwner, binds the holder to the manager and returns
- * a DisposeAction. It refuses a holder that is already bound to a different manager.
+ * subselections, so that the list begins and ends with text that is really selected. Any other
+ * kind takes an ActionOwner, binds the holder to the manager and returns a DisposeAction. It
+ * refuses a holder that is already bound to a different manager.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import androidx.compose.foundation.text.selection.SelectionManager;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -44,45 +44,21 @@
                     // The snapshot follows this ordering by position in the container's
                     // coordinates.
                     ArrayList reverseIterator = registry.sortedSelectables(container.getContainerCoordinates());
-                    // Starting past the end makes previous() walk from the last selectable back to
-                    // the first.
-                    ListIterator li = reverseIterator.listIterator(reverseIterator.size());
-                    // Find the last selectable with a non-empty selection.
-                    while (true) {
-                        int nextIndex;
-                        if (li.hasPrevious()) {
-                            SelectableItem selectable = (SelectableItem) li.previous();
-                            SelectionSpan current = (SelectionSpan) registry.getSubselections().get(selectable.id);
-                            // A missing entry, or one whose start and end offsets are equal,
-                            // counts as collapsed and is passed over.
-                            if (current == null || current.start.offset == current.end.offset) {
-                                continue;
-                            }
-                            nextIndex = li.nextIndex();
-                        } else {
-                            // Reaching the front means every subselection is missing or collapsed,
-                            // so -1 leaves the snapshot empty.
-                            nextIndex = -1;
+                    // Collapsed subselections outside these bounds add nothing. With no selected
+                    // text at all, first lies past last and the snapshot stays empty.
+                    int first = findSelected(registry, reverseIterator, 0, 1);
+                    int last = findSelected(registry, reverseIterator, reverseIterator.size() - 1, -1);
+                    // Within the bounds, each selectable that has a subselection adds one text in
+                    // sorted order, cut between TextRange.min and max of its packed offsets. A
+                    // collapsed one adds an empty text there.
+                    for (int j = first; j <= last; j++) {
+                        SelectableItem selectable = (SelectableItem) reverseIterator.get(j);
+                        SelectionSpan current = (SelectionSpan) registry.getSubselections().get(selectable.id);
+                        if (current != null) {
+                            AnnotatedText text = selectable.getText();
+                            long start = com.google.crypto.tink.shaded.protobuf.n.m(current.start.offset, current.end.offset);
+                            snapshot.add(text.subSequence(TextRange.min(start), TextRange.max(start)));
                         }
-
-                        if (nextIndex != -1) {
-                            int size = reverseIterator.size();
-                            // Once one non-collapsed subselection exists, each selectable that has
-                            // a subselection adds one text in sorted order, cut between
-                            // TextRange.min and max of its packed offsets.
-                            for (int j = 0; j < size; j++) {
-                                SelectableItem selectable2 = (SelectableItem) reverseIterator.get(j);
-                                SelectionSpan current2 = (SelectionSpan) registry.getSubselections().get(selectable2.id);
-                                if (current2 != null) {
-                                    AnnotatedText text = selectable2.getText();
-                                    long start = com.google.crypto.tink.shaded.protobuf.n.m(current2.start.offset, current2.end.offset);
-                                    snapshot.add(text.subSequence(TextRange.min(start), TextRange.max(start)));
-                                }
-                            }
-                        }
-                        // Only one pass gets here: continue loops back for skipped items, and
-                        // every other path breaks.
-                        break;
                     }
                 }
                 holder.selectedTexts.setValue(buildSelectionSnapshot);
@@ -106,4 +82,20 @@
                 return result3;
         }
     }
+
+    // Walks from index by step to the nearest selectable with selected text and returns its index.
+    // If there is none, the result lies just outside the list, on the side the walk was heading for.
+    private static int findSelected(EventDispatcher registry, ArrayList selectables, int index, int step) {
+        while (index >= 0 && index < selectables.size()) {
+            SelectableItem selectable = (SelectableItem) selectables.get(index);
+            SelectionSpan current = (SelectionSpan) registry.getSubselections().get(selectable.id);
+            // A missing entry, or one whose start and end offsets are equal, counts as collapsed
+            // and is passed over.
+            if (current != null && current.start.offset != current.end.offset) {
+                break;
+            }
+            index += step;
+        }
+        return index;
+    }
 }
